Every activity built on the FragmentActivity base listens for the same fixed set of app broadcast actions. A screen that needs to react to an action outside that set cannot do so without registering its own receiver and managing its lifecycle separately. Subclasses should be able to declare extra actions that arrive through the same receiver, permission and receiverBroadcast dispatch as the built-in ones.

Right now registerBroadcastReceiver builds an IntentFilter from a hard-coded list of fourteen "com.np.redenvelopes.*" actions. It registers one receiver with the broadcast permission and forwards every delivery to receiverBroadcast. Subclasses can already override receiverBroadcast, and MainActivity does so and chains to super. But a subclass can only handle actions that appear in that list. If a screen needs a new action, there are two options today. One is to add it to the base list, so every other activity also receives it. The other is to register a second receiver by hand and remember to unregister it in onDestroy. Neither fits: the base class exists so subclasses do not have to manage this themselves.

I want an overridable hook that returns extra action strings, with a default that returns none. I'll call it from registerBroadcastReceiver right after the built-in actions are added. Each usable entry goes into the same intentFilter, so it shares the existing receiver, permission string and unregister call in onDestroy. I considered asking subclasses to mutate the IntentFilter directly, but that exposes the private filter and lets a subclass change more than the action list. A plain String array keeps the contract narrow. I also considered replacing the fourteen addAction calls with a constant array, but that reshapes code this feature does not need to touch.

There are a few edge cases. The hook runs inside onCreate before getData, setLayout, ButterKnife.bind and init, so an override must not depend on anything those steps set up. The javadoc will say so. A null array means "nothing extra". Null or empty entries are skipped so addAction never gets a useless value. An action that is already in the filter is skipped using hasAction, so a subclass that repeats a built-in action does not add a duplicate entry. The base receiverBroadcast switch only reacts to the token-failure action. Extra actions therefore do nothing unless the subclass also overrides receiverBroadcast, which matches the existing comment there, so that comment stays true.

For example, suppose a subclass returns {"com.np.redenvelopes.online", "com.np.redenvelopes.photoDeleted"}. Under the present lines there is nothing to override, so the second action is never delivered. Under the new lines the first entry is skipped because the filter already has it, and the second is added. A permitted broadcast with that action then reaches receiverBroadcast with action "com.np.redenvelopes.photoDeleted". An activity that overrides nothing gets null from the hook and ends up with exactly the same fourteen-action filter as before. MainActivity, PhotoPreviewActivity and RedEnvelopesDynamicActivity therefore behave as they do today.

A test should cover several cases. The default filter should count exactly the fourteen built-in actions. An override that returns a new action should make the filter match it, and a broadcast with that action should reach receiverBroadcast. Null arrays, null or empty entries and duplicates should neither throw nor change the action count.

@@ -51,6 +51,16 @@
 		intentFilter.addAction("com.np.redenvelopes.online");
 		intentFilter.addAction("com.np.redenvelopes.changeLocation");
 		intentFilter.addAction("com.np.redenvelopes.requestLocation");
+
+		// Subclasses may listen for further actions; they reach receiverBroadcast like the ones above.
+		String[] extraActions = getExtraBroadcastActions();
+		if (extraActions != null) {
+			for (String action : extraActions) {
+				if (action != null && !action.isEmpty() && !intentFilter.hasAction(action)) {
+					intentFilter.addAction(action);
+				}
+			}
+		}
 
 		receiver = new BroadcastReceiver() {
 
@@ -123,4 +133,14 @@
 
 	public void setEvent() {
 	}
+
+	/**
+	 * Extra broadcast actions a subclass wants delivered to receiverBroadcast, on top of the
+	 * app-wide ones. They use the same receiver and permission. Called from onCreate before
+	 * getData, so it must not rely on state that getData or init sets up. Null, empty and
+	 * already registered actions are ignored.
+	 */
+	public String[] getExtraBroadcastActions() {
+		return null;
+	}
 }
